The "landscape not supported" box does not fit the screens it is shown on. It assumes a 640 by 360 canvas, so on a 320 or 240 wide screen its right side runs off the edge.

It also always says "Please Switch to Portrait", even when a game laid out at width 320 has just been turned to portrait. And if the game is already paused when the device is rotated, nothing repaints, so the message does not appear at all.

The message should fit and be centred on whatever canvas it is shown on. Its wording should match the direction of the switch, and it should always appear.

When the canvas width switches between 240 and 320 relative to screenWidth, sizeChanged sets drawSizeChanged and pauses the loop. After that, paint calls landScapeMsg on top of whatever doDraw produced. landScapeMsg works only in fixed coordinates. It fills 640 by 360 with black and fills a grey box at x 15, y 150, 610 wide and 70 tall. It outlines that box in red and draws two lines of text at x 25, at y 160 and y 185, anchored TOP | LEFT.

Those numbers do not fit the only sizes that can lead to the message. Take a game laid out at screenWidth 240 that is rotated to 320 by 240. The box runs from x 15 to x 625, so on a 320 wide canvas its right half and right border are off screen. Vertically it spans y 150 to 220, which only just fits inside 240.

Now take the opposite case: a game at screenWidth 320 turned to a 240 wide canvas. The box again starts at 15 and is 610 wide, so it is cut off at 240. The text is also wrong in this case. The canvas is now in portrait, yet it reads "LandScape Mode is not Supported." and "Please Switch to Portrait."

There is a third gap. The repaint in sizeChanged sits inside "if (!isPaused)". If the game was already paused by pause() when the rotation happens, drawSizeChanged is set but no repaint is requested. The loop is also stuck in wait, so nothing else repaints. The user then sees the old frame at the new size, with no explanation, until something else triggers a paint.

I want the message laid out from the real canvas size, getWidth() and getHeight(), not from constants. The black cover becomes exactly w by h. The box takes the full width minus a 10 pixel margin on each side, with 8 pixels of padding inside. Its height comes from the wrapped text, and it is centred vertically.

The text is centred horizontally with Graphics.HCENTER at w / 2, using a bold system font for the first line and a plain one for the hint. A short system string can still be too wide for a 240 pixel canvas, depending on the device font. So both strings are word-wrapped to the inner width with Font.stringWidth.

CLDC has no String.split. The wrapping helper walks the string with indexOf(' ') and collects lines in a java.util.Vector. It then copies them into a String array with copyInto. It keeps adding words to the current line while "current + ' ' + word" still fits. Runs of spaces give empty words, which it skips. A single word wider than the limit stays on its own line and is clipped at the edge; there is no sensible place to break it. A negative width on an absurdly small canvas just gives one word per line, which is harmless.

For the wording, sizeChanged already knows which way the switch went, so it picks the text. For width 320 with screenWidth 240, the text becomes "Landscape mode is not supported." and "Please switch to portrait." For width 240 with screenWidth 320, it becomes "Portrait mode is not supported." and "Please switch to landscape."

The text lives in two private fields that landScapeMsg reads. Their initial values are the landscape wording, because landScapeMsg is public and a subclass could call it before any size change. In that case it still shows a sensible message, as it did before. The casing of the old strings ("LandScape", "Switch") is normalised at the same time, since this is user-facing text.

Choosing the text from the direction is better than one neutral sentence such as "rotate the device". The player is told which orientation to go back to. The information is already in the branch, so it costs nothing.

For the missing message, I keep "if (!isPaused) isPaused = true" as it is, so the pause logic is unchanged. The repaint now happens in both branches whenever drawSizeChanged is set, even if the game was already paused. repaint only queues a paint, and paint is what draws the message, so an extra request cannot hurt. The else branch is untouched: it still clears drawSizeChanged and calls resume.

landScapeMsg also resets the clip to the full canvas before drawing. doDraw runs first on the same Graphics and may leave a smaller clip, which would hide part of the cover or the box. It also sets its own font, since doDraw may leave any font on g.

The red outline is drawn with drawRect(boxX, boxY, boxW - 1, boxH - 1), so it sits exactly on the edge of the filled area. The old call was drawRect(15, 150, 610, 70), one pixel larger in each direction than its fillRect. The four colours stay as they were: black cover, 0xD6D6D6 box, 0xFF0000 border, 0x3920F3 text.

Two worked examples. A 240 by 320 portrait game rotated to 320 by 240: the old code shows a box from x 15 to 625, mostly off screen. The new code gives boxW = 300 from x 10 to 310 and an inner width of 284. The box height is 16 plus the heights of the wrapped title and hint lines plus a 4 pixel gap, and it is centred in 240 pixels of height.

A 320 wide game turned to 240 by 320: the old code asks the user to switch to portrait while already in portrait. The new code says "Portrait mode is not supported." and "Please switch to landscape." It draws them in a box from x 10 to 230 with an inner width of 204, wrapping a line onto two if the font needs it.

The file header and the paint comment should say that the message is fitted to the current canvas, and the sizeChanged comment should describe the direction-dependent text. The imports gain Font and java.util.Vector. landScapeMsg keeps its public signature, so anything that calls or overrides it still compiles.

A test should pin down three things. First, after a 240 to 320 switch and after a 320 to 240 switch, the message fields hold the matching texts. Second, wrapping returns no lines for an all-space string, keeps an over-long word whole, and never returns a line wider than the limit when it has more than one word. Third, sizeChanged requests a repaint even when pause() was called first.

@@ -5,9 +5,13 @@
  * object's monitor while isPaused is set. hideNotify, pause and a width switch between 240 and 320
  * set isPaused; showNotify, other size changes and initGame call resume, which wakes the loop or
  * starts a new thread. doMovements, doDraw and handleUserEvents are the hooks that loop, paint and
- * input call.
+ * input call. While a width switch holds the loop, paint covers the frame with a message laid out
+ * for the current canvas size that asks the user to turn back to the orientation the game was
+ * laid out for.
  */
+import java.util.Vector;
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Player;
@@ -61,6 +65,13 @@
     boolean draw = false;
     int y = 0;
     String str;
+
+    /**
+     * Text of the orientation message. sizeChanged picks it to match the direction of the switch;
+     * the initial values are the landscape wording.
+     */
+    private String sizeMsgTitle = "Landscape mode is not supported.";
+    private String sizeMsgHint = "Please switch to portrait.";
 
     public EoGameCanvas() {
         event = new UserEvent();
@@ -227,7 +238,8 @@
 
     /**
      * The loop thread starts only after the canvas has been shown and painted once; while
-     * drawSizeChanged is set the message box is drawn over the game frame.
+     * drawSizeChanged is set the message box is drawn over the game frame, centred in the current
+     * canvas size.
      */
     protected void paint(Graphics g) {
         doDraw(g);
@@ -245,24 +257,30 @@
 
     /**
      * A switch between widths 240 and 320, checked against screenWidth, pauses the loop and
-     * repaints so paint shows the message; any other size clears the message and resumes.
+     * repaints so paint shows the message, even when the loop was already paused. The message asks
+     * for portrait when the canvas turned wider than screenWidth and for landscape when it turned
+     * narrower; any other size clears the message and resumes.
      */
     public void sizeChanged(int width, int Height) {
         //if game started
         if (firstPaint && notifyStatus != HIDE) {
             if (width == 320 && screenWidth == 240) {
+                sizeMsgTitle = "Landscape mode is not supported.";
+                sizeMsgHint = "Please switch to portrait.";
                 drawSizeChanged = true;
                 if (!isPaused) {
                     isPaused = true;
-                    this.repaint();
                 }
+                this.repaint();
             }
             else if (width == 240 && screenWidth == 320) {
+                sizeMsgTitle = "Portrait mode is not supported.";
+                sizeMsgHint = "Please switch to landscape.";
                 drawSizeChanged = true;
                 if (!isPaused) {
                     isPaused = true;
-                    this.repaint();
                 }
+                this.repaint();
             }
             else {
                 drawSizeChanged = false;
@@ -271,16 +289,85 @@
         }
     }
 
+    /**
+     * Covers the whole canvas and draws the orientation message in a box that spans the width
+     * less a margin, is as tall as the wrapped text needs and is centred vertically.
+     */
     public void landScapeMsg(Graphics g) {
+        int w = getWidth();
+        int h = getHeight();
+        int margin = 10;
+        int pad = 8;
+        int gap = 4;
+
+        Font titleFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+        Font hintFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+
+        int boxW = w - 2 * margin;
+        int textW = boxW - 2 * pad;
+        String[] title = wrapText(sizeMsgTitle, titleFont, textW);
+        String[] hint = wrapText(sizeMsgHint, hintFont, textW);
+
+        int boxH = 2 * pad + title.length * titleFont.getHeight() + gap
+                + hint.length * hintFont.getHeight();
+        int boxX = margin;
+        int boxY = (h - boxH) / 2;
+        if (boxY < 0) boxY = 0;
+
+        g.setClip(0, 0, w, h);
         g.setColor(0x000000);
-        g.fillRect(0, 0, 640, 360);
+        g.fillRect(0, 0, w, h);
         g.setColor(0xD6D6D6);
-        g.fillRect(15, 150, 610, 70);
+        g.fillRect(boxX, boxY, boxW, boxH);
         g.setColor(0xFF0000);
-        g.drawRect(15, 150, 610, 70);
+        g.drawRect(boxX, boxY, boxW - 1, boxH - 1);
+
         g.setColor(0x3920F3);
-        g.drawString("LandScape Mode is not Supported.", 25, 160, g.TOP | g.LEFT);
-        g.drawString("Please Switch to Portrait.", 25, 185, g.TOP | g.LEFT);
+        int cx = w / 2;
+        int ty = boxY + pad;
+        g.setFont(titleFont);
+        for (int i = 0; i < title.length; i++) {
+            g.drawString(title[i], cx, ty, Graphics.TOP | Graphics.HCENTER);
+            ty += titleFont.getHeight();
+        }
+        ty += gap;
+        g.setFont(hintFont);
+        for (int i = 0; i < hint.length; i++) {
+            g.drawString(hint[i], cx, ty, Graphics.TOP | Graphics.HCENTER);
+            ty += hintFont.getHeight();
+        }
+    }
+
+    /**
+     * Breaks text at spaces into lines no wider than maxWidth in the given font. A single word
+     * wider than maxWidth stays whole on its own line; runs of spaces are skipped.
+     */
+    private String[] wrapText(String text, Font font, int maxWidth) {
+        Vector lines = new Vector();
+        String current = null;
+        int len = text.length();
+        int pos = 0;
+        while (pos < len) {
+            int space = text.indexOf(' ', pos);
+            if (space < 0) space = len;
+            String word = text.substring(pos, space);
+            pos = space + 1;
+            if (word.length() == 0) continue;
+            if (current == null) {
+                current = word;
+            }
+            else if (font.stringWidth(current + " " + word) <= maxWidth) {
+                current = current + " " + word;
+            }
+            else {
+                lines.addElement(current);
+                current = word;
+            }
+        }
+        if (current != null) lines.addElement(current);
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
     }
 
     public void handleUserEvents(UserEvent event) {
